The logged-in fixture seeds exactly one device, the living-room lamp, and the shape of its server row (owner, house, room, online flag, protocol code) is written out inline in the setup. A test that needs a second device, such as a lock or a lamp in another room or offline, has to repeat all of those fields by hand. It should be able to seed extra devices bound to the same account in one short call.

Before each test, `logIn` builds the server state. It takes an account id from the state's id sequence, adds a house with one "Living room" category, maps the token 'tok' to the account and adds one device row. That row is spelled out in a single `server.state.add` call: devno "AA0001", devname "Lamp", `user_id` set to the account id, `houseId` set to the account's house, `placeName` "Living room", protocolCode "DALLAREX001" and `online` true. Nothing else in the base class knows how a device row has to look. A subclass that wants a second device has to copy that call and fill in `account.id` and `account.houseId` itself. If it gets a key wrong, for example `userId` instead of `user_id`, which the house row uses, it quietly seeds a device that the server does not list for the user.

I want one instance helper that produces the same row the lamp gets today and returns it. It takes the three values that really vary between devices: the serial, the display name and the protocol code. Anything else a test needs to differ, such as another `placeName`, `online` false or a `status` object, goes in as trailing key and value pairs that are put on the returned row. I rule out a growing list of parameters, since most tests want the defaults. I also rule out forwarding the extras into the varargs of `server.state.add`, because I only know how that method is called, not how it is declared. Putting the extras on the returned row is safe. The tests already mutate rows this way, for instance `find(server.state.devices, "devno", "AA0001").put("online", false)`, which shows the returned object is the live row in the table. The helper has to be an instance method, unlike `waitFor` and `find`, because it reads `server` and `account`.

`logIn` should then seed the lamp through the helper, so the fixture and the tests share one definition of a device row. The lamp's keys, values and key order stay the same. It is still added after the house, so it takes the same id from `nextId` as before. `find(server.state.devices, "devno", "AA0001")` keeps returning the same row with the same fields.

The one edge case is an odd number of extras, which would leave a key without a value. Putting a null silently would hide the mistake, so the helper throws IllegalArgumentException before it adds anything. The extra keys are cast to String. A non-string key fails with a ClassCastException in the test, which is acceptable for fixture code.

For example, `addDevice("860000000000015", "Lock", "DALLAREX002", "placeName", "Bedroom", "online", false)` adds a row owned by the account in the account's house. Its placeName becomes "Bedroom" and online becomes false, overriding the defaults. Today a test gets the same row only by writing out all seven key and value pairs itself. With no extras, `addDevice("AA0001", "Lamp", "DALLAREX001")` yields exactly the row `logIn` seeds now.

@@ -54,8 +54,7 @@
         // The server maps 'tok' to this account, and the app's token is set to the same value at
         // the end, so requests count as logged in without a login call.
         server.state.tokens.put("tok", account);
-        server.state.add(server.state.devices, "devno", "AA0001", "devname", "Lamp", "user_id", account.id,
-                "houseId", account.houseId, "placeName", "Living room", "protocolCode", "DALLAREX001", "online", true);
+        addDevice("AA0001", "Lamp", "DALLAREX001");
         JSONObject login = new JSONObject();
         login.put("token", "tok");
         login.put("house", house);
@@ -91,4 +90,20 @@
         for (JSONObject o : table.values()) if (value.equals(o.getString(key))) return o;
         throw new AssertionError("no " + key + " " + value);
     }
+
+    /**
+     * Seeds a device owned by the account, in its house and online in the living room, the same
+     * way the lamp is seeded, and returns its row. The extra arguments are key and value pairs put
+     * on the row afterwards, so a test can override placeName or online or add fields like status.
+     */
+    JSONObject addDevice(String devno, String devname, String protocolCode, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key and value pairs, got " + extra.length + " values");
+        }
+        JSONObject device = server.state.add(server.state.devices, "devno", devno, "devname", devname,
+                "user_id", account.id, "houseId", account.houseId, "placeName", "Living room",
+                "protocolCode", protocolCode, "online", true);
+        for (int i = 0; i < extra.length; i += 2) device.put((String) extra[i], extra[i + 1]);
+        return device;
+    }
 }
